When this deferred action runs for a decor that is not flagged as a launcher, it marks the decor as invalidated and always posts the redraw at once. A caller that schedules the action while the window is still settling has no way to push that redraw back a little. The redraw then happens immediately, and more redraws have to follow. Callers should be able to give an optional redraw delay in milliseconds when they create the action. Existing two-argument construction must behave exactly as today, and a negative delay should be refused up front.

The action holds a decor view and a context, both fixed at construction. All real work happens in apply$mcV$sp. It wraps the decor with Helpers$.MODULE$.any2rich and reads the "launcher" entry through the reflectively resolved getAdditional. It then tests the resulting Option against ai.a(true). If that test passes, it hands off to updateColors on ActivityChangeListener$. Otherwise it calls setAdditional to store "invalidated" as true and then calls this.decor.postInvalidate(). Nothing in between lets the caller influence when that redraw happens.

That last step is the gap. postInvalidate always queues the redraw for the next pass of the view's UI thread. The action is built with nothing but a view and a context, so a caller that wants the redraw to land a moment later has no lever. It would have to wrap the whole action in its own delayed post. That would also delay the setAdditional write and the launcher check, which it does not want. The flag should still be written immediately, as the existing comment in the else branch promises. Only the redraw should wait.

Android already provides the exact primitive for this: View.postInvalidateDelayed(long). Like postInvalidate, it is safe to call from any thread and runs the invalidation later on the view's UI thread. So the feature needs no Handler, no Runnable and no new import. It only needs a choice between the two View calls, based on a value the action carries.

I want that value to be a construction-time parameter stored in a final field next to decor and context, not a mutable setter. The action is queued and may run on a different thread from the one that built it. A final field set in the constructor is safely published along with the other two. The existing doc comment already frames the fields as fixed at construction, so the delay fits that framing, and I extend that comment to cover it. I also considered storing the delay on the decor itself as another entry through setAdditional, like "invalidated". I reject that. It would add a new key to a per-view store that other code probably reads, and it would make the delay outlive this one action. The delay belongs to this scheduling decision, not to the view.

Compatibility is the main constraint. Other code probably constructs this class with the two-argument constructor, and that must keep compiling and behaving identically. So the two-argument constructor stays, and its body becomes a delegation to a new three-argument constructor with 0L. With a delay of 0, the helper takes the postInvalidate path, the same call made today. A plain zero does not go through postInvalidateDelayed(0), so the default path is literally unchanged.

For a negative delay I refuse the value in the constructor with an IllegalArgumentException that names the parameter and echoes the value. I could clamp negatives to zero instead, and postInvalidateDelayed would probably tolerate them anyway. But a negative delay is almost certainly a caller bug, such as a subtraction gone wrong. Silently turning it into "redraw now" would hide that. Failing at construction also means the error surfaces where the action is built, not inside apply$mcV$sp. There, the catch-all would push it through rethrow$ at an unrelated moment on whatever thread runs the action.

The redraw call moves into a small private helper, postRedraw, placed right after apply$mcV$sp. It checks redrawDelayMillis > 0L and calls postInvalidateDelayed with it, and otherwise calls postInvalidate. The comment about postInvalidate being callable from any thread currently sits above the direct call. I move it onto the helper and extend it to cover postInvalidateDelayed, so it stays true. The comment on the setAdditional call says the entry is already in place when the queued redraw runs. That remains true, and it matters more now that the redraw can be held back, so I add that no delay changes this. The ah unit = ah.a line stays where it is. The call to the helper replaces only the single postInvalidate line.

The launcher branch is untouched. When the Option test passes, updateColors is called with the same two da values built from 0 and the same context as before. No redraw is posted there, so the delay has no effect on that path. I state this in the new constructor's doc comment so nobody expects the delay to slow down a color recomputation.

I also add a small public getter, getRedrawDelayMillis, so code that builds or inspects these actions can see which delay one carries. It costs nothing and keeps the field itself private and final. Tests can read it too without reflection.

Two examples show the behaviour. Suppose a decor whose "launcher" entry is not true, built with the two-argument constructor. Today that run stores "invalidated" as true and calls postInvalidate(). Afterwards the two-argument constructor delegates with 0L, the helper sees 0 and does not take the > 0L branch, so the run again stores "invalidated" and calls postInvalidate(), with no difference. Now the same decor built with the new constructor and 250. After the change the run stores "invalidated" immediately and then calls postInvalidateDelayed(250), so the redraw is queued a quarter second out. Today there is no way to express that case at all.

Edge cases are few but worth pinning down. A delay of exactly 0 must take the postInvalidate path, not the delayed one, because the check is strictly greater than zero. Very large delays are passed straight through. The setAdditional call happens before the redraw is posted in both paths, so a redraw that runs on the UI thread always finds "invalidated" already set. If setAdditional throws, the InvocationTargetException is unwrapped and rethrown exactly as today, and no redraw is posted, because the helper call comes after that try block.

Nothing else in the class needs to change. The reflective lookups reflMethod$Method68 and reflMethod$Method69 and their SoftReference caches have nothing to do with redraw timing and stay as they are. apply and apply_2 still funnel into apply$mcV$sp. The static initializer's parameter arrays are unaffected. The file header comment gets one clause about the optional delay, so its summary of the else branch stays accurate.

A test should use a mocked View and a decor whose rich wrapper reports a non-true "launcher" entry. With the two-argument constructor, it checks that postInvalidate is called once and postInvalidateDelayed is never called. With the three-argument constructor and 250, it checks that postInvalidateDelayed(250) is called and postInvalidate is not. With an explicit 0, it checks the behaviour matches the two-argument form. It checks that constructing with -1 throws IllegalArgumentException before anything runs. It checks that getRedrawDelayMillis returns the given value and 0 for the old constructor. Finally, with "launcher" true, it checks that no redraw method is touched at all whatever the delay.

@@ -3,7 +3,8 @@
  * decor for a redraw. It reads the "launcher" entry from the decor's rich wrapper through
  * getAdditional. When the Option test against true passes, ActivityChangeListener$'s updateColors
  * runs with two da values built from 0. Otherwise "invalidated" is set to true and a redraw is
- * posted. apply and apply_2 both lead into apply$mcV$sp, where all of the work is done.
+ * posted, either at once or, when a redraw delay in milliseconds was given at construction, after
+ * that delay. apply and apply_2 both lead into apply$mcV$sp, where all of the work is done.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -30,11 +31,16 @@
 implements cz
 {
   /**
-   * Decor and context are fixed at construction, so every run of the action works on the same
-   * view.
+   * Decor, context and redraw delay are fixed at construction, so every run of the action works
+   * on the same view and posts its redraw the same way.
    */
   private final View decor;
   private final Context context;
+  /**
+   * Milliseconds to wait before the redraw that follows marking the decor invalidated; 0 posts it
+   * at once.
+   */
+  private final long redrawDelayMillis;
   private static Class[] getAdditionalLauncherParams;
   private static volatile SoftReference getAdditionalLauncherCache;
   private static Class[] setAdditionalInvalidatedParams;
@@ -42,7 +48,24 @@
 
   public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$obtainColors$1$1(View decor, Context context)
   {
-    this.decor = decor; this.context = context;
+    this(decor, context, 0L);
+  }
+
+  /**
+   * Same as the two-argument form, but the redraw posted after a non-launcher run waits
+   * redrawDelayMillis first. The launcher path, which recomputes colors, is not delayed. The delay
+   * must not be negative; 0 posts the redraw at once.
+   */
+  public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$obtainColors$1$1(View decor, Context context, long redrawDelayMillis)
+  {
+    if ( redrawDelayMillis < 0L )
+        throw new IllegalArgumentException ( "redrawDelayMillis must not be negative: " + redrawDelayMillis );
+    this.decor = decor; this.context = context; this.redrawDelayMillis = redrawDelayMillis;
+  }
+
+  public final long getRedrawDelayMillis()
+  {
+    return this.redrawDelayMillis;
   }
 
     // Resolves the structural "getAdditional" method, cached per class
@@ -102,7 +125,7 @@
                 try
                 {
                     // The entry is set immediately, so it is already in place when the queued
-                    // redraw runs.
+                    // redraw runs, however long that redraw is delayed.
                     reflMethod$Method69 ( richInvalidDecor.getClass () ).invoke(richInvalidDecor, "invalidated", ai.a(true));
                 }
                 catch (InvocationTargetException e)
@@ -110,9 +133,7 @@
                     throw e.getCause();
                 }
                 ah unit = ah.a;
-                // postInvalidate, unlike invalidate, may be called from any thread; the redraw
-                // itself runs later on the view's UI thread.
-                this.decor.postInvalidate();
+                postRedraw();
             }
         }
         catch (Throwable t)
@@ -121,6 +142,17 @@
             // through rethrow$.
             throw rethrow$(t);
         }
+    }
+
+    // Posts the redraw that follows marking the decor invalidated. postInvalidate and
+    // postInvalidateDelayed, unlike invalidate, may be called from any thread; the redraw itself
+    // runs later on the view's UI thread.
+    private void postRedraw ()
+    {
+        if ( this.redrawDelayMillis > 0L )
+            this.decor.postInvalidateDelayed ( this.redrawDelayMillis );
+        else
+            this.decor.postInvalidate ();
     }
 
     // Resolves the structural "setAdditional" method, cached per class
